The upload response parser only understands `sdkInitConfig` and `uploadInfo` when each is a JSON array. If the server sends a lone entry as a plain object, that entry is silently ignored and the result is null. Accept a single object for either key, treated like a one-element array.

Both sections are read with `optJSONArray`, followed by an elvis fallback to an empty `JSONArray`. `optJSONArray` returns null for any value that is not an array, so a plain object is handled exactly like an absent key: the loop has nothing to visit. The final check needs a non-null `config` and a non-empty `uploadInfoList`, so losing either section makes the whole result null. `ObsResponseConverter` returns that value directly, so its caller cannot tell a lone unwrapped entry from a response that has no upload data.

I want to normalise the shape before the loops run. A small private helper, `entriesOf`, returns the array when there is one, wraps a plain object in a one-element array, and otherwise returns an empty array. The alternative is to branch on the type at each loop, but that would duplicate the per-entry handling or force it out into separate functions. With the helper, the loop headers, `optJSONObject(i)` and the `has` checks work as they stand, and both keys follow the same rule.

Take a response where `uploadInfo` is an array with one complete entry and `sdkInitConfig` is a plain object holding a valid provider config. Today `configArray` has length 0, `config` stays null and the method returns null. With the helper, `configArray` has length 1, `node` is that object, and the method returns a `GetUploadResponseInfo`. If `uploadInfo` is a string such as "none", it still gives length 0 and a null result, because it is neither an array nor an object.

An array is tried first, so responses that already use arrays are read as before. An empty object becomes one entry that fails the `has` check, so it adds nothing. Wrapping only puts a reference into a new array, so `dataJson` is not modified. The comment saying that a non-array value falls back to an empty array stops being true and has to be corrected. Tests should pin down a single object under each key separately and under both together, plus null for a missing key and for a scalar value.

@@ -28,8 +28,9 @@
         val uploadInfoList = ArrayList<UploadInfo>()
         var config: Config? = null
         if (!TextUtils.isEmpty(uploadServerType)) {
-            // A missing or non-array key falls back to an empty array, so the loop does not run.
-            val configArray = dataJson.optJSONArray("sdkInitConfig") ?: JSONArray()
+            // A missing key gives an empty array, so the loop does not run. A single object is
+            // read as an array with one entry.
+            val configArray = entriesOf(dataJson, "sdkInitConfig")
             for (i in 0 until configArray.length()) {
                 val node = configArray.optJSONObject(i)
                 if (node != null && node.has("huawei")) {
@@ -41,7 +42,7 @@
                     }
                 }
             }
-            val uploadInfoArray = dataJson.optJSONArray("uploadInfo") ?: JSONArray()
+            val uploadInfoArray = entriesOf(dataJson, "uploadInfo")
             for (i in 0 until uploadInfoArray.length()) {
                 val sub = uploadInfoArray.optJSONObject(i)
                 if (sub != null && sub.has(uploadServerType)) {
@@ -72,4 +73,17 @@
             null
         }
     }
+
+    /**
+     * Returns the entries under [key] as an array. A plain object counts as the only entry; a
+     * missing key or any other value gives an empty array.
+     */
+    private fun entriesOf(dataJson: JSONObject, key: String): JSONArray {
+        val array = dataJson.optJSONArray(key)
+        if (array != null) {
+            return array
+        }
+        val single = dataJson.optJSONObject(key)
+        return if (single != null) JSONArray().put(single) else JSONArray()
+    }
 }
